The outline options panel reports bad input poorly. A negative line limit is accepted, and then every document is silently shown as too large. A missing collaborator, such as the colours, the display flags or one of the states, only fails later with a bare null pointer somewhere inside the render pass or a click handler. Wrong argument types and a mismatched remembered action fail with raw cast errors. I want each of these problems caught where it happens, with a message that names the panel, the offending value or type, and what was expected. This way a wiring mistake can be traced at once.

Today the panel takes a line limit, six collaborators and a label string in its constructor and stores them without looking at them. All the checking happens implicitly during invoke. There, the second and third arguments are cast straight to Composer and Integer, and the file state is read. The line count is compared with maxLines, and the click action is pulled out of the composer's remembered slot and cast to Function0. Every one of those steps can fail, and none of the failures says what went wrong in terms of this panel.

Take maxLines first. The comparison is lineCount.intValue() <= this.maxLines, and a line list's size is never negative. A negative limit therefore makes withinLimit false for every document. With maxLines -1 and a 120-line document the result is false, and with a 0-line document it is also false. The section then behaves exactly as if every file were over the limit, and nothing tells the caller that the limit itself was nonsense. Zero is still meaningful, because it admits only an empty document, so the boundary I want to reject is strictly below zero. The constructor should throw an IllegalArgumentException that includes the value it got, for example "maxLines must not be negative, got -1".

The collaborators are the next gap. If fileState is null, invoke dies on getValue(). If displayFlags is null, it dies on reading tags, and only after the expandable section and divider have already been emitted, so the failure lands in the middle of a composition group. If colors is null, the first dereference is this.colors.line when the divider renders. If onAction or dialogState is null, the code does not fail during composition at all. The null is captured into ClearSearchAction and kept in the remembered slot, and the failure only appears when the user taps the section header. By then the stack trace points at the click handler rather than at whoever built the panel. onToggle behaves the same way for the three toggle rows. I want all of these rejected at construction, where the mistake actually is, with a message that names the field.

I am leaving text alone. It is handed to composer.changed and into ClearSearchAction, and I cannot tell from here whether a null label is a legitimate "no search text" value. Rejecting it could break a caller that relies on that today. The other seven fields have no plausible meaning when null, so requiring them changes nothing for correct callers.

To keep the constructor readable I will use one small private static helper that returns its argument or throws a NullPointerException whose message reads "OutlineOptionsLambda: <name> must not be null". Each assignment then becomes this.x = requirePresent(value, "x"). I pick NullPointerException over IllegalArgumentException for the missing values because that is the usual Java convention for a required reference, and it is also what callers already get today, just with a useful message. The negative limit is a value error, not a missing reference, so it gets IllegalArgumentException. I could have used Objects.requireNonNull, but a local helper keeps the class prefix in every message without repeating the string at each call, and it needs no new import.

Then come the invoke arguments. (Composer) obj2 throws a ClassCastException that names the two classes but not which argument or which lambda was involved. (Integer) obj3 is worse when obj3 is null: the unboxing throws a NullPointerException with no message. I will check both with instanceof before casting and throw IllegalArgumentException messages that say which position was wrong and what it held. To describe what was received I add a second helper that returns "null" or the class name, because concatenating the object itself could call an arbitrary toString. Calling invoke with 0L as the third argument currently gives a ClassCastException about Long and Integer. With the check, it gives "OutlineOptionsLambda expects Integer change flags as its third argument, got java.lang.Long". Passing null gives the same sentence ending in "got null" instead of a bare unboxing failure.

The remembered slot is the last place. After the rebuild block, remembered is either the freshly built ClearSearchAction or whatever the composer returned for this slot. If the slot order ever drifts, for instance because a group elsewhere in this body was made conditional, the composer can hand back a value that belongs to some other remember call. Right now that surfaces as a ClassCastException at the call to ExpandableSection.render. I will check remembered instanceof Function0 right after the rebuild and throw an IllegalStateException that names the outline_view_file action and the type actually found. IllegalStateException fits because nothing the caller passed is wrong; the composition state is inconsistent. The freshly built ClearSearchAction already goes through this same cast today, so it is probably a Function0, and the check does not fire for it. It only turns the existing crash on a stale slot into a readable one.

Other approaches are worth rejecting. I could fall back silently: treat a negative limit as zero, or rebuild the action when the slot holds the wrong type. Either would hide exactly the wiring mistakes this task is about, and rebuilding on a type mismatch would quietly overwrite another remember call's slot. I also considered checking orgDocument.lines for null. I do not know that a LoadedResult can ever carry a document without a line list, though, and a non-LoadedResult value in fileState is deliberate: it means "no document", and withinLimit is false. So I leave the state-reading lines exactly as they are, and their comments stay true.

On ordering: the argument checks sit before shouldExecute, so they run on every pass, including passes that end in skipToGroupEnd. That is correct, since a wrong argument type is wrong whether or not the body runs. The remembered check lives inside the executing branch, so a skipped pass still touches nothing, and the comment on the else branch stays accurate. Valid inputs follow exactly the same path as before. With maxLines 100, a 100-line document still gives withinLimit true and a 120-line one gives false.

The header comment describes what the panel renders and when it skips. I will add a sentence saying that the constructor rejects a negative limit and missing collaborators, and that invoke rejects arguments of the wrong type. A reader of the class then learns about the new exceptions without reading the constructor.

Tests should pin down several things. Constructing with maxLines -1 throws IllegalArgumentException mentioning -1. Constructing with maxLines 0 succeeds. Each of the six required fields, when null, produces a NullPointerException whose message names that field, and a null text is still accepted. Invoking with a non-Composer second argument, or with a null or Long third argument, throws IllegalArgumentException naming the received type or "null". A composer fake that returns a non-function from rememberedValue on the first pass yields the IllegalStateException mentioning outline_view_file. Finally, a normal pass with a 100-line document and maxLines 100 still renders with withinLimit true.

@@ -4,7 +4,9 @@
  * section and to its header and toolbar lambdas. It is true only when fileState holds a
  * LoadedResult whose document has at most maxLines lines. The click action is kept in the
  * composer's remembered slot and rebuilt only when onAction or text changes. If shouldExecute says
- * no, the whole body is skipped.
+ * no, the whole body is skipped. The constructor rejects a negative maxLines and any missing
+ * collaborator other than text, and invoke rejects arguments of the wrong type; each failure names
+ * the offending field or the type that was received.
  */
 package app.ui5;
 
@@ -46,18 +48,43 @@
     public final Function2 onToggle;
 
     public OutlineOptionsLambda(int i, Function1 function1, String str, GroveColors groveColors, OutlineDisplayFlags outlineDisplayFlags, MutableState mutableState, MutableState mutableState2, Function2 function2) {
+        // A negative limit would make withinLimit false for every document, which looks the same
+        // as a file that is too large, so it is refused here instead of being hidden.
+        if (i < 0) {
+            throw new IllegalArgumentException("OutlineOptionsLambda: maxLines must not be negative, got " + i);
+        }
         this.maxLines = i;
-        this.onAction = function1;
+        this.onAction = requirePresent(function1, "onAction");
         this.text = str;
-        this.colors = groveColors;
-        this.displayFlags = outlineDisplayFlags;
-        this.fileState = mutableState;
-        this.dialogState = mutableState2;
-        this.onToggle = function2;
+        this.colors = requirePresent(groveColors, "colors");
+        this.displayFlags = requirePresent(outlineDisplayFlags, "displayFlags");
+        this.fileState = requirePresent(mutableState, "fileState");
+        this.dialogState = requirePresent(mutableState2, "dialogState");
+        this.onToggle = requirePresent(function2, "onToggle");
+    }
+
+    // Fails at construction, naming the field, instead of later inside the render pass or a click
+    // handler where the cause is no longer apparent.
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("OutlineOptionsLambda: " + name + " must not be null");
+        }
+        return value;
+    }
+
+    // Describes a received value by its type only, so that no arbitrary toString runs.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("OutlineOptionsLambda expects a Composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("OutlineOptionsLambda expects Integer change flags as its third argument, got " + describe(obj3));
+        }
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
         // The test (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear, as with
@@ -95,6 +122,11 @@
                 remembered = new ClearSearchAction((y9.Function1) function1, str, (f1.e1_2) this.dialogState, 3);
                 composer.updateRememberedValue(remembered);
             }
+            // A slot holding something other than a function means the remembered values are out
+            // of step with this body; report that instead of failing on the cast below.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("OutlineOptionsLambda: remembered click action for outline_view_file is " + describe(remembered) + ", expected a Function0");
+            }
             ExpandableSection.render(header, (Function0) remembered, modifier, ComposableLambdas.rememberComposableLambda(1531937983, new ToolbarButtons(withinLimit, this.colors, i), composer), withinLimit, null, null, composer, 3462, 464);
             Divider.render(null, 0.0f, this.colors.line, composer, 0, 3);
             String stringResource = CommonUtils.getStringResource(R.string.outline_show_tags, composer);
